A dialog with a long message loses its buttons: the text grows until it has taken all the height, and what stands below it, the custom view and then the buttons, is squeezed out with no way to scroll. Long button labels fare little better, broken over several lines in half the width. Please make the dialog usable with long texts. The buttons should always keep their place, the message should scroll when it does not fit, a custom view should still get room, and two buttons whose labels are too wide should stand one above the other. Dialogs that fit today should look the same.

The message is a plain TextView added straight to mainLayout, followed by the custom container and then the row of buttons. A LinearLayout without weights hands out height in order, so each child may take whatever the ones before it have left. A long message therefore takes everything, and the container and the buttons are measured against what remains, which can be nothing. Nothing around the text scrolls, so the user can neither read the end nor reach a button.

Say 850 pixels are left for message, custom area and buttons, the message needs 2000, and a button row needs 100. Under the present lines the message takes all 850 and the buttons get 0. On a dialog that asks the user to confirm something, that is the worst part to lose. The rest of the program attaches its actions through setButton1Click, so a missing button means the action cannot be reached from the dialog at all.

The buttons have their own form of the same trouble. Both are added with width 0 and weight 1, so two visible buttons always share the row equally, whatever their labels need. In a row of 600 pixels each gets 300, and a label whose button wants 340 is wrapped. That costs height just where the dialog is already short of it, and it reads badly.

The obvious fix is to put a ScrollView round everything between the divider and the buttons. I decide against it because of setCustomView. It takes any layout, and one with a ListView or another scrolling view inside would be measured without a height limit there and collapse to about a single row. Callers may pass such layouts today, and they must keep working, so only the message goes into a ScrollView.

The next candidate is to give that ScrollView a weight directly in mainLayout. That works for a message alone, but not beside a tall custom view. The weighted child absorbs the whole shortage, so the message would shrink to nothing while the custom view kept its full height. Weighting both is no better, since the shortage is then split evenly and a two-line message could vanish to save a list a few rows.

So I put message and custom view together in one body, and only the body carries a weight in mainLayout. With wrap-content height and weight 1, the body is the one part that gives way when the sum is too high, and the buttons below it keep the height they ask for. When everything fits there is no shortage to distribute, and the body is as high as its two children, which matches today's layout.

Inside the body, a small onMeasure divides the height. It first measures both children against the full height to learn what they want. The message may then have whatever the custom view leaves free, or half the height if that is more, and never more than it needs. The custom container is measured after it and takes the rest. This keeps today's order, message first, but stops the message from taking everything.

With the numbers from above, the body gets 750 and the buttons their 100. Without a custom view the message is 750 high and its 2000 pixels scroll inside. With a custom view of 200, the limit is the larger of 375 and 550, so the message gets 550 and the custom view its 200. With a custom view that wants all 750, the limit is 375 and each gets half. A message of 60 beside that same view stays at 60, and the view gets 690.

I write the resulting height into the message's layout params rather than into a field of a ScrollView subclass. Views reuse a measurement when the spec has not changed, so a limit kept outside the spec could go stale after setCustomView swaps the content. A changed height in the params changes the spec, so the ScrollView is measured afresh. The params are set back to wrap content at the start of every pass, so a limit from one pass does not leak into the next.

For the buttons I want the decision taken at measure time, since neither the labels nor the width are known when the builder runs. The bar measures each visible button without limits, takes the widest, and compares that width times the number of visible buttons with the width it has. For buttons wanting 180 and 260 in 600 pixels the need is 520, so they stay side by side. For 180 and 340 it is 680, so button1 goes above button2, each over the full width. A need of exactly 600 still counts as fitting.

The params that give equal shares move into the bar, because they now depend on the arrangement: width 0 and weight 1 side by side, full width and weight 0 when stacked. A single visible button never stacks and still fills the row. Changing the orientation inside onMeasure requests another layout, but setOrientation only does so when the value really changes, so this settles after the switch.

A few smaller things have to follow. The visibility of the message moves from the TextView to the ScrollView, otherwise an empty message would leave a needless scroller in place. A new message set on a scrolled dialog has to start at its top, so withMessage scrolls back. I also turn on the fading edge, so that text cut off by the height visibly continues. The comments on the class, withMessage, withButton1Text and setCustomView should state the new behaviour, because callers will notice it.

Some limits remain, and I accept them. A tall custom view that cannot scroll by itself is still cut off, though now above the buttons instead of in their place. A ScrollView can take focus from a keyboard or directional pad, which it needs for scrolling by keys, but the first focus in a dialog with a message may then probably land there and not on a button. No public method changes its signature, so existing callers compile as before.

Tests should measure the dialog's content at a fixed size and check heights, not pixels on screen. The cases worth pinning down are a short message with both buttons, a very long message with both buttons still at full height, a long message with a small and with a greedy custom view, and an empty message that takes no height. For the bar, labels just at and just over half the width should give a row and a stack, and one button should always fill the width. Replacing a scrolled message should leave the scroll position at 0.

@@ -17,11 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog put together by chained calls: icon and title, a divider, the message, a custom view
- * and up to two buttons; it comes in with an Effectstype over the set duration.
+ * and up to two buttons; it comes in with an Effectstype over the set duration. When the height is
+ * short, the message and the custom view give way and the buttons keep their place.
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface {
 
@@ -43,6 +45,8 @@
     private final TextView titleView;
 
     private final View divider;
+
+    private final ScrollView messageScroll;
 
     private final TextView messageView;
 
@@ -90,20 +94,26 @@
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setVisibility(View.GONE);
-        mainLayout.addView(messageView);
+        messageScroll = new ScrollView(context);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(padding);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView);
 
         customContainer = new FrameLayout(context);
-        mainLayout.addView(customContainer);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        // the only part with a weight, so it alone shrinks when the dialog is too high
+        BodyLayout body = new BodyLayout(context, messageScroll, customContainer);
+        mainLayout.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ButtonBar buttons = new ButtonBar(context);
         button1 = new Button(context);
         button1.setVisibility(View.GONE);
         button2 = new Button(context);
         button2.setVisibility(View.GONE);
-        buttons.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button1);
+        buttons.addView(button2);
         mainLayout.addView(buttons);
 
         setContentView(mainLayout);
@@ -140,9 +150,13 @@
         return this;
     }
 
+    /**
+     * Sets the message, shown from its top; it scrolls when it is too long for the dialog.
+     */
     public NiftyDialogBuilder withMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageScroll.scrollTo(0, 0);
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -172,6 +186,10 @@
         return this;
     }
 
+    /**
+     * Labels and shows the first button. It stands beside the second one, or above it when one of
+     * the two labels is too wide for half of the row.
+     */
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         button1.setText(text);
         button1.setVisibility(View.VISIBLE);
@@ -196,10 +214,86 @@
 
     /**
      * Inflates the layout into the dialog's custom area, in place of any view there before.
+     * The area does not scroll by itself; a layout that may grow high has to bring its own scrolling.
      */
     public NiftyDialogBuilder setCustomView(int resId, Context context) {
         customContainer.removeAllViews();
         LayoutInflater.from(context).inflate(resId, customContainer, true);
         return this;
     }
+
+    /**
+     * The message above the custom view. When the two do not fit together, the message may have what
+     * the custom view leaves free, or half of the height if that is more.
+     */
+    private static final class BodyLayout extends LinearLayout {
+
+        private final View message;
+
+        private final View custom;
+
+        BodyLayout(Context context, View message, View custom) {
+            super(context);
+            this.message = message;
+            this.custom = custom;
+            setOrientation(VERTICAL);
+            addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(custom, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams messageParams = message.getLayoutParams();
+            messageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (message.getVisibility() != GONE
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                measureChildWithMargins(message, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureChildWithMargins(custom, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int limit = Math.max(available / 2, available - custom.getMeasuredHeight());
+                messageParams.height = Math.min(message.getMeasuredHeight(), limit);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The row of buttons in equal shares; it turns into a column when a label is too wide for its share.
+     */
+    private static final class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visible = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unlimited, unlimited);
+                    widest = Math.max(widest, child.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            setStacked(visible > 1
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && widest * visible > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
